The `invoke` method of the screen re-invoker repeats the same work in all thirteen switch branches. Each branch checks that the changed argument is a Number, derives the flags from the stored value with bit 0 set, casts the composer and returns Unit. Only the composable being called differs. Kinds 1 and 2 also carry duplicate bodies, with a comment to say they match.

The dispatch should be reduced so that only the choice of composable varies by kind. The argument check, the flags passed, the order of failures and the returned value must not change.

Today every branch of the switch in `invoke` is four lines of the same shape. First comes a bare `((Number) changedObject).intValue()`, which only serves to fail on a non-numeric argument. Next is a call whose first argument is always `M.d_2.updateChangedFlags(this.changedFlags | 1)` and whose second is always `(ComposerImpl) composerObject`. Last is `return Unit.INSTANCE`. Across twelve cases and the default, the only thing that changes is the target of the call. Kinds 1 and 2 go further and copy each other line for line. The comment "Kind 2 makes exactly the same call as kind 1" exists only to explain that copy. Anyone who changes how the flags are derived has to make the same change thirteen times, and one missed branch would go unnoticed.

The fix is to do the shared work once, before the switch. The Number check runs first, then the flags are computed into a local, then the composer is cast into a local. The switch then only picks the composable, and each branch ends in `break`. A single `return Unit.INSTANCE` after the switch replaces the thirteen copies. Kinds 1 and 2 become stacked case labels on one call, and the comment is reworded to say that both kinds share it.

I considered leaving the per-branch returns and only pulling the flags into a local. That would keep the Number check and the returns duplicated, and the Number check is what the class header describes as the only use of the changed argument. Hoisting it states that once and matches the header. A lookup table of function references would also work, but it is heavier than the file's style and adds an allocation path that buys nothing here.

Evaluation order is the main thing to keep. Today, for any kind, the Number cast runs first. Java then evaluates the call arguments left to right, so `updateChangedFlags` runs before the `ComposerImpl` cast. The new order matches: the Number check, then the flags local, then the composer local. A null or non-numeric changed argument still fails before anything else. A wrong composer type still fails with a ClassCastException after the flags have been computed. The one difference is that both failures now happen before the switch is entered. No branch has side effects before its casts today, so nothing observable moves. `updateChangedFlags` probably returns an int, since its result already goes straight into the int changed parameter of every target. That still has to be checked before the local is declared as `int`.

The default branch keeps catching everything outside 0 to 11, negative kinds included, and still calls `g8.d_2.b` with the same two values. Its comment stays true. The header comment says kinds 1 and 2 both call AnimatedPlayIndicator and that the changed argument is only cast to Number. Both stay accurate. The field comment about OR-ing with 1 "before each re-invocation" is also still right, because the OR now happens once per call of `invoke`, which is once per re-invocation.

Take an example with `changedFlags` of 6 and kind 2. Today `invoke(composer, 0)` casts 0 to Number, calls `updateChangedFlags(7)`, casts the composer and calls `AnimatedPlayIndicator` with that result, then returns Unit. Afterwards the same three steps run before the switch, control enters at `case 2:` directly on the shared call with the same value, and Unit is returned after the switch. In a second example, a call built as `new ScreenRecomposer(changed, 7)` with `changed` of 7 still reaches `singerContent` with `updateChangedFlags(7)`.

Nothing outside `invoke` changes. The constructor's argument order, the public `changedFlags` and `kind` fields and the class name all stay as they are. Existing constructions such as `new ScreenRecomposer(changed, 9)` keep reaching `progressSpinner`. No import is needed, because `ComposerImpl` and `Unit` are already imported.

A test should pin down several things. Each kind from 0 to 11, plus one out-of-range value such as 12 and one negative value, should reach the same target with the same flags as before. Kinds 1 and 2 should both reach AnimatedPlayIndicator. A String passed as the changed argument should still throw ClassCastException before any composable runs. The return value should still be `Unit.INSTANCE` for every kind.

@@ -37,63 +37,54 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Shared by every kind: the changed argument is only checked to be a Number, then the
+        // stored flags are derived and the composer is cast, in the same order as before.
+        ((Number) changedObject).intValue();
+        int flags = M.d_2.updateChangedFlags(this.changedFlags | 1);
+        ComposerImpl composer = (ComposerImpl) composerObject;
         switch (this.kind) {
             case 0:
-                ((Number) changedObject).intValue();
                 // Kind 0 re-runs the same edit-mode effect that ActivityContent's player box
                 // calls.
-                ComposeUtils.EditModeEffect(M.d_2.updateChangedFlags(this.changedFlags | 1), (ComposerImpl) composerObject);
-                return Unit.INSTANCE;
+                ComposeUtils.EditModeEffect(flags, composer);
+                break;
             case 1:
-                ((Number) changedObject).intValue();
-                ScreenContentComposables.AnimatedPlayIndicator(M.d_2.updateChangedFlags(this.changedFlags | 1), (ComposerImpl) composerObject);
-                return Unit.INSTANCE;
             case 2:
-                ((Number) changedObject).intValue();
-                // Kind 2 makes exactly the same call as kind 1.
-                ScreenContentComposables.AnimatedPlayIndicator(M.d_2.updateChangedFlags(this.changedFlags | 1), (ComposerImpl) composerObject);
-                return Unit.INSTANCE;
+                // Kinds 1 and 2 make exactly the same call.
+                ScreenContentComposables.AnimatedPlayIndicator(flags, composer);
+                break;
             case 3:
-                ((Number) changedObject).intValue();
-                ScreenContentComposables.PlayerScreenContent(M.d_2.updateChangedFlags(this.changedFlags | 1), (ComposerImpl) composerObject);
-                return Unit.INSTANCE;
+                ScreenContentComposables.PlayerScreenContent(flags, composer);
+                break;
             case 4:
-                ((Number) changedObject).intValue();
-                ScreenContentComposables.SystemUiEffects(M.d_2.updateChangedFlags(this.changedFlags | 1), (ComposerImpl) composerObject);
-                return Unit.INSTANCE;
+                ScreenContentComposables.SystemUiEffects(flags, composer);
+                break;
             case 5:
-                ((Number) changedObject).intValue();
-                ScreenContentComposables.singerDetailScreen(M.d_2.updateChangedFlags(this.changedFlags | 1), (ComposerImpl) composerObject);
-                return Unit.INSTANCE;
+                ScreenContentComposables.singerDetailScreen(flags, composer);
+                break;
             case 6:
-                ((Number) changedObject).intValue();
-                ScreenContentComposables.PlayerLoadingIndicator(M.d_2.updateChangedFlags(this.changedFlags | 1), (ComposerImpl) composerObject);
-                return Unit.INSTANCE;
+                ScreenContentComposables.PlayerLoadingIndicator(flags, composer);
+                break;
             case 7:
-                ((Number) changedObject).intValue();
-                ScreenContentComposables.singerContent(M.d_2.updateChangedFlags(this.changedFlags | 1), (ComposerImpl) composerObject);
-                return Unit.INSTANCE;
+                ScreenContentComposables.singerContent(flags, composer);
+                break;
             case 8:
-                ((Number) changedObject).intValue();
-                ScreenContentComposables.retryMessage(M.d_2.updateChangedFlags(this.changedFlags | 1), (ComposerImpl) composerObject);
-                return Unit.INSTANCE;
+                ScreenContentComposables.retryMessage(flags, composer);
+                break;
             case 9:
-                ((Number) changedObject).intValue();
-                ScreenContentComposables.progressSpinner(M.d_2.updateChangedFlags(this.changedFlags | 1), (ComposerImpl) composerObject);
-                return Unit.INSTANCE;
+                ScreenContentComposables.progressSpinner(flags, composer);
+                break;
             case 10:
-                ((Number) changedObject).intValue();
-                ScreenContentComposables.LibraryScreen(M.d_2.updateChangedFlags(this.changedFlags | 1), (ComposerImpl) composerObject);
-                return Unit.INSTANCE;
+                ScreenContentComposables.LibraryScreen(flags, composer);
+                break;
             case 11:
-                ((Number) changedObject).intValue();
-                ScreenContentComposables.DecadeScreen(M.d_2.updateChangedFlags(this.changedFlags | 1), (ComposerImpl) composerObject);
-                return Unit.INSTANCE;
+                ScreenContentComposables.DecadeScreen(flags, composer);
+                break;
             default:
-                ((Number) changedObject).intValue();
                 // Every kind without its own case, including negative values, ends up here.
-                g8.d_2.b(M.d_2.updateChangedFlags(this.changedFlags | 1), (ComposerImpl) composerObject);
-                return Unit.INSTANCE;
+                g8.d_2.b(flags, composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
